The data tests leave two things about `/ess reload` unchecked. When warps.json is unreadable, they only check that the bad text is kept beside it. They never check that the warps already loaded still work, or that the next save writes a sound file again. spawn.json is not tested with reload at all, neither hand-edited nor broken. A regression there could teleport players to a stale or missing spawn, or throw away the spawn on a typo, and nothing would catch it. The tests should cover both files the same way.

The warps test sets a warp, overwrites warps.json with a hand-written map holding "Mine" and "Deep", and reloads. It checks that the console reports two warps, that `/warp mine` lands Ola on 9.50 64.00 9.50, and that `/warp deep` answers "не найден". It then writes the truncated text `{"Mine": {`, reloads, runs `Ola /setwarp Shop`, and asserts only that warps.json.broken holds exactly that text.

That last part says what happens to the bad file. It does not say what happens to the data. Suppose the reload on a parse error cleared the warp map, or replaced warps.json with a file holding only Shop. The test would still pass. Yet the point of setting the bad file aside is that an admin's typo must not cost the warps already in memory. So I want the test to show two things. A warp loaded before the bad reload still teleports after it. The file written by the following `/setwarp` is readable and holds both the old "Mine" and the new "Shop".

Ola is already standing on Mine's coordinates after the earlier `/warp mine`, so another `/warp mine` would prove nothing. I first move her to 0.5 64 0.5 in the same `run` call as the broken reload, then warp. Under the present assertions a wiped map goes unnoticed. Under the new ones `at("Ola")` would stay at "0.50 64.00 0.50" instead of "9.50 64.00 9.50", and the test fails. The `/setwarp Shop` stays before the `.broken` check, because the current order already shows that the file exists by then, and I do not want to assume it appears earlier. The content check uses `contains` for both names and passes the text as the message, so a failure shows what was written. I do not compare the whole JSON, since the key order and layout in the writer are probably not something to freeze.

spawn.json gets the same treatment in a separate test. The first test only asserts that the file exists and that `/spawn` after a restart lands on the saved point. Nothing shows that `/ess reload` rereads a hand-edited spawn, or that a broken spawn.json leaves the spawn in force. I write the spawn in the same shape the warps file uses for one entry: dimension plus x, y and z. That shape is probably shared, since both describe a position. I pick y 64 like the other tests so the player stands where the assertions expect.

The flow is as follows. Ola sets spawn at 4.5 64 -7.5. I then write a spawn at 1.5 64 2.5 into the file, reload, and `/spawn` must give "1.50 64.00 2.50". Next I write `{"dimension": `, reload, move her to 0.5 64 0.5 and `/spawn` again. She must still land on 1.50 64.00 2.50. The old point 4.50 64.00 -7.50 would mean the reload silently fell back to something stale. The move position would mean the spawn was dropped.

Then `Ola /setspawn` at that same point keeps the spawn unchanged and triggers a write. After it, spawn.json.broken must hold the exact truncated text, and spawn.json must again read as a real spawn naming minecraft:overworld. This mirrors the warps case, including the choice to check the broken copy only after a save.

No helper needs to change. `start`, `run`, `at`, `assertPrints` and `dir` are already used in exactly these ways, and `Files`/`Path` are imported. The class comment still fits, since it names the files and `/ess reload`. I leave the permission test alone. The existing assertions all stay as they are: the added lines only tighten what the broken-warps path must preserve and add the spawn counterpart.

@@ -47,8 +47,29 @@
         assertPrints("не найден", "Ola /warp deep");
 
         Files.writeString(warps, "{\"Mine\": {");
-        run("/ess reload", "Ola /setwarp Shop");
+        run("/ess reload", "move Ola 0.5 64 0.5", "Ola /warp mine");
+        assertEquals("9.50 64.00 9.50", at("Ola"));
+        run("Ola /setwarp Shop");
         assertEquals("{\"Mine\": {", Files.readString(warps.resolveSibling("warps.json.broken")));
+        String written = Files.readString(warps);
+        assertTrue(written.contains("\"Mine\"") && written.contains("\"Shop\""), written);
+    }
+
+    @Test
+    void essReloadReadsAHandEditedSpawnAndAnUnreadableSpawnFileIsKeptWithTheOldSpawn() throws Exception {
+        start("join Ola", "op Ola", "move Ola 4.5 64 -7.5", "Ola /setspawn");
+        Path spawn = dir.resolve("config/yurussessentials/spawn.json");
+        Files.writeString(spawn, """
+                {"dimension": "minecraft:overworld", "x": 1.5, "y": 64, "z": 2.5}""");
+        run("/ess reload", "Ola /spawn");
+        assertEquals("1.50 64.00 2.50", at("Ola"));
+
+        Files.writeString(spawn, "{\"dimension\": ");
+        run("/ess reload", "move Ola 0.5 64 0.5", "Ola /spawn");
+        assertEquals("1.50 64.00 2.50", at("Ola"));
+        run("Ola /setspawn");
+        assertEquals("{\"dimension\": ", Files.readString(spawn.resolveSibling("spawn.json.broken")));
+        assertTrue(Files.readString(spawn).contains("minecraft:overworld"));
     }
 
     @Test
